A catch element puts the caught error's fields into a variable whose name the handler derives from "_error" through the context's unique-name lookup. When catches are nested, or another "_error" is already in use, the script cannot know which name it got, so reading fields such as _message or _code becomes guesswork. Script authors should be able to name the error variable themselves on the catch element. A name that cannot serve as a variable name should be rejected when the script is parsed. Catches that give no name must behave exactly as they do now.

Today the constructor accepts exactly one attribute, "code", which sets the CodeExpression used to select exceptions. Any other attribute name makes it throw a ScriptSyntaxException with the text "Unknown attribute " plus the name. There is therefore no way for a script to say anything about the variable that will hold the caught error.

That variable comes into being in catchError. On the first match, if errorVariable or errorVariableName is still null, the handler calls context.uniqueVariableName("_error") and then context.createScope with the result. It fills in _description, _message, _code, _details and _stacktrace, attaches the scope to the current scope and hands it to the context with setErrorScope. The comment in that block says the name is chosen once, so repeated catches by the same handler reuse the same variable.

The weakness lies in the name itself. Because it comes from a uniqueness lookup, it is probably "_error" only when nothing else already uses that name. Consider a catch inside the body of another catch, or a script that already defines "_error". There the name is probably something else, and nothing in the script tells the author what it is. So the fields the handler carefully fills in are hard to reach exactly where they matter most. The natural remedy is to let the author pick the name on the element, so the script refers to a name it knows.

I am adding a second accepted attribute, "var", to the constructor loop. Its value is kept in a new field, requestedVariableName. In catchError, the block that chooses the name uses that value when it is set. Otherwise it falls back to context.uniqueVariableName("_error") exactly as now. The rest of the block stays as it is: the createScope call, the puts, attach and setErrorScope. A catch without "var" therefore takes the same path as before, and its variable gets the same name.

I also considered deriving a unique name from the requested one, by passing the author's name to uniqueVariableName instead of "_error". That defeats the point. If the lookup can rename the variable, the author is back to not knowing what it is called. A name given explicitly should be used as given. If it shadows something, that is the author's choice. How an attached scope with a name already in use resolves depends on createScope and attach in the context. Probably the innermost attachment wins, but I have not confirmed that, so I only promise that the given name is used verbatim.

Since the name is used verbatim, it must be checked. A private static helper, isValidVariableName, accepts a name that starts with a letter or an underscore and continues with letters, digits or underscores. It rejects null and the empty string. The constructor calls it for "var" and throws a ScriptSyntaxException built the same way as the existing ones: element name, message, element. The message reads "Invalid variable name " plus the value plus " for attribute var.". I check at construction rather than at catch time because the constructor already reports every other attribute problem. An author should learn about a bad name when the script is parsed, not only when some rare error finally gets caught.

The constructor comment currently says "code" is the only accepted attribute and that if "code" repeats, the last value wins. That is no longer true, so it now names both attributes. The last-value-wins rule carries over naturally: a repeated "var" simply overwrites the field, like a repeated "code". The comment in catchError about the name being chosen once also needs a sentence explaining where the name comes from in each case.

Callers such as a try handler may want to know which variable the catch produced without guessing. So I am adding a small public getter, getErrorVariableName. It returns errorVariableName once that has been set, which happens on the first match. Before that it returns the requested name, or null when none was given and nothing has matched yet. It changes no existing method and exposes only state the handler already keeps.

Take an example. Under the present code, the element catch with code="*" and var="err" fails in the constructor with "Unknown attribute var.". Under the new code it parses. On a matching exception the handler creates its scope under the name "err", so the script reads _message and _code through err. An element with var="1x" fails at parse time with "Invalid variable name 1x for attribute var.", because the first character is a digit. An element with only code="*" behaves exactly as before: the name still comes from uniqueVariableName("_error").

There are edge cases around reuse. catchError creates the scope only when errorVariable or errorVariableName is null. After the first match, both stay set, and later matches reuse the scope under the same name. The requested name cannot change after construction, so there is no stale-name problem between catches. finishCatch still calls setName((String)null) and clear() on the scope. I leave that untouched because it is the same for both naming paths.

Another edge case is a whitespace-only or empty "var". The validator rejects it because the first character is neither a letter nor an underscore, or because the length is zero. I deliberately do not trim the value. Silently turning " err" into "err" would hide a typo in the script. Letters are judged by Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters pass. That should be harmless, since the name goes straight to createScope as an ordinary string.

Nothing else in the file has to change. execute, setException, isMatched and finishCatch do not care where the name came from. The static catchError keeps its signature and reads the new field from the handler it already receives, the same way it reads selectExpression and errorCode.

A test should pin down several things. "var" is accepted, and a matched exception lands in a scope with exactly that name. A catch without "var" still gets a name derived from "_error". A name with a leading digit, a dash or an empty value throws a ScriptSyntaxException at construction with the message above. Any other unknown attribute still throws "Unknown attribute ...". Catching twice with the same handler reuses the same name. The getter returns the requested name before the first match and the same name afterwards.

I am also expanding the class Javadoc so it states the two accepted attributes and the defaults: code defaults to "*", and the variable name is derived from "_error" when "var" is absent. That way someone reading the handler sees the element's surface without first reading the constructor loop.

@@ -4,6 +4,10 @@
 
 /**
 * Catch handler start tag handler.
+*
+* Accepted attributes: "code" selects the exception codes to catch (all
+* codes by default) and "var" names the variable that receives the error
+* fields. Without "var", a unique name derived from "_error" is used.
 */
 public class CatchHandler
   implements TagHandler
@@ -45,6 +49,12 @@
   private Scope errorVariable;
 
   private String errorVariableName = null;
+
+  /**
+   * Name given through the var attribute. When it is null, the name of the error variable is
+   * derived from "_error" on the first match.
+   */
+  private String requestedVariableName = null;
   
   /**
    * Set through setException. When it is null, execute does nothing beyond entering and exiting
@@ -98,8 +108,8 @@
     // By default, match all exceptions.
     this.selectExpression = new CodeExpression("*", element);
     
-    // "code" is the only accepted attribute and any other name throws. If "code" repeats, the last
-    // value wins.
+    // "code" and "var" are the only accepted attributes and any other name throws. If either
+    // repeats, the last value wins.
     Enumeration attrs = this.element.attributes.elements();
     while (attrs.hasMoreElements())
     {
@@ -113,6 +123,18 @@
       {
         this.selectExpression = new CodeExpression(value,
           element);
+      }
+      else if (name.equals("var"))
+      {
+        // The name is used exactly as given, so it must be usable as a variable name.
+        if (!CatchHandler.isValidVariableName(value))
+        {
+          throw new ScriptSyntaxException(
+            this.getElementName(),
+            "Invalid variable name " + value + " for attribute var.",
+            this.element);
+        }
+        this.requestedVariableName = value;
       }
       else
       {
@@ -132,6 +154,21 @@
   public boolean isMatched()
   {
     return this.matched;
+  }
+
+  /**
+   * Gets the name of the variable that holds the caught error.
+   * 
+   * @return the name in use once a catch has matched; before that, the name
+   *         given through the var attribute, or null when none was given.
+   */
+  public String getErrorVariableName()
+  {
+    if (null != this.errorVariableName)
+    {
+      return this.errorVariableName;
+    }
+    return this.requestedVariableName;
   }
 
   /**
@@ -262,13 +299,21 @@
 
       Scope scope = context.getScope();
       
-      // The unique name derived from "_error" is chosen once, so repeated catches reuse the same
-      // variable.
+      // The name is chosen once, so repeated catches reuse the same variable. A name given through
+      // the var attribute is used as is; otherwise a unique name is derived from "_error".
       if (null == handler.errorVariable
           || null == handler.errorVariableName)
       {
-        handler.errorVariableName = context
-          .uniqueVariableName("_error");
+        if (null != handler.requestedVariableName)
+        {
+          handler.errorVariableName =
+            handler.requestedVariableName;
+        }
+        else
+        {
+          handler.errorVariableName = context
+            .uniqueVariableName("_error");
+        }
         handler.errorVariable = context
           .createScope(
             handler.errorVariableName);
@@ -315,6 +360,38 @@
   }
 
   /**
+   * HELPER: Checks that a name given through the var attribute can serve as
+   * a variable name. It must start with a letter or an underscore and
+   * continue with letters, digits or underscores.
+   * 
+   * @param name the candidate name.
+   * @return <code>true</code> if the name is acceptable.
+   */
+  private static boolean isValidVariableName(String name)
+  {
+    if (null == name || name.length() == 0)
+    {
+      return false;
+    }
+
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+    {
+      return false;
+    }
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '_')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the element name.
    * 
    * @return element name.
